Money text is hard to read once amounts grow. displayMoney and displayCurrentMoney always return the integer part as one unbroken run of digits, so 123456789 cents shows as "1234567.89" and the reader has to count digits to tell millions from hundreds of thousands. Screens should be able to ask for comma-grouped text, such as "1,234,567.89", by passing true for an extra last Boolean argument to either function. Rounding and the number of decimals must match the plain text, and the separators must not depend on the device language. Existing calls must return exactly what they return today.

All three display functions end the same way: they build a BigDecimal, fix its scale with setScale, and return toPlainString(). That method never inserts a grouping separator, so the length of the digit run is the only clue to the size of an amount. For 12345 cents the result "123.45" is easy to read, but for 123456789 cents the result is "1234567.89", which is not. In a savings and budget app, totals of that length are quite possible, and a caller has no way to ask for anything else.

I don't want to turn grouping on for everyone. Several screens put the result of displayMoney straight after a currency sign, where commas would be harmless, but CreatePlanItemActivity stores the result of displayCurrentMoney in mSelectMoney, which is probably parsed again later. The BigDecimal(String) constructor rejects a comma with NumberFormatException, so a silent change of format could turn a working screen into a crash. Grouping therefore has to be something that the caller asks for, and the comment on the formatting code should say that grouped text is meant for display only.

The obvious Kotlin shape is a Boolean parameter with a default value, but the data binding classes are Java and call INSTANCE.displayMoney with a single argument. A default value alone does not give Java a one-argument method, so those calls would stop compiling. I will keep each present signature and let it delegate with false to an overload that takes the flag. That leaves every present call, from Java or Kotlin, resolving to the same function as before.

The three functions differ in how they drop digits, and that difference has to survive. The Long version and displayCurrentMoney use ROUND_HALF_DOWN, while the Double version uses ROUND_DOWN. I will leave each setScale call in its own function and share only the last step, from a scaled BigDecimal to text. With the flag off, that step is still toPlainString(), so the plain result is the same by construction.

For the grouped text I prefer DecimalFormat to cutting the string up by hand, because it already deals with the minus sign and with amounts that have no fraction. It has two traps. Its default rounding is HALF_EVEN, so handing it an unscaled "1234.575" with two decimals would give "1,234.58", whereas ROUND_HALF_DOWN gives 1234.57. Passing it a value that is already scaled, and setting its fraction digits to that same scale, leaves it nothing to round. Its default symbols also follow the device locale, which could swap the comma and the point, so I will fix the symbols to Locale.US.

With the new argument set to true, 123456789 cents becomes "1,234,567.89", and the negative amount becomes "-1,234,567.89". The Double value 123456789.9 is still truncated, so it also gives "1,234,567.89". displayCurrentMoney with "1234.575" and scale 2 gives "1,234.57" when grouped and "1234.57" when plain. Amounts below one thousand yuan look the same either way: 12345 cents is "123.45" in both forms.

The scale in displayCurrentMoney comes from the caller, so the number of decimals can't be written into the pattern. Scale 0 has to give "1,234,567" with no trailing point. BigDecimal also permits a negative scale, for which toPlainString() simply prints no fraction, so I will clamp the fraction digits at zero to match. A DecimalFormat instance is not safe to share between threads, and formatting one label is cheap, so I will create it per call rather than keep it in a field of the singleton.

Tests should pin that the short signatures return the same text as passing false, and that removing the commas from the grouped text gives the plain text for positive, negative and zero amounts. They should also cover the boundary between "999.99" and "1,000.00", the "1234.575" rounding case, scale 0, and a run under a default locale that groups with a point. No present caller has to change, and each screen can adopt the grouped form when it suits.

@@ -1,6 +1,9 @@
 package com.belvotro.richman.util
 
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -158,14 +161,31 @@
      * and 100 gives "1.00".
      */
     fun displayMoney(money: Long): String {
-        return BigDecimal.valueOf(CaluateUtils.div(money, 100)).setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+        return displayMoney(money, false)
+    }
+
+    /**
+     * Same as above, with optional thousands separators: 123456789 gives "1,234,567.89" when
+     * grouping is true and "1234567.89" when it is false.
+     */
+    fun displayMoney(money: Long, grouping: Boolean): String {
+        val yuan = BigDecimal.valueOf(CaluateUtils.div(money, 100)).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        return toMoneyText(yuan, grouping)
     }
 
     /**
      * Truncates rather than rounds: 12345.9 cents gives 123.459, which becomes "123.45".
      */
     fun displayMoney(money: Double): String {
-        return BigDecimal.valueOf(CaluateUtils.div(money, 100)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+        return displayMoney(money, false)
+    }
+
+    /**
+     * Truncates in the same way, with optional thousands separators.
+     */
+    fun displayMoney(money: Double, grouping: Boolean): String {
+        val yuan = BigDecimal.valueOf(CaluateUtils.div(money, 100)).setScale(2, BigDecimal.ROUND_DOWN)
+        return toMoneyText(yuan, grouping)
     }
 
     /**
@@ -174,7 +194,30 @@
     fun displayCurrentMoney(money: String, scale: Int): String {
         // Throws NumberFormatException if money is not a decimal string. With scale 2, "1.235"
         // gives "1.23".
-        return BigDecimal(money).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+        return displayCurrentMoney(money, scale, false)
+    }
+
+    /**
+     * 显示运算金额，grouping为true时整数部分每三位用逗号分隔
+     */
+    fun displayCurrentMoney(money: String, scale: Int, grouping: Boolean): String {
+        return toMoneyText(BigDecimal(money).setScale(scale, BigDecimal.ROUND_HALF_DOWN), grouping)
+    }
+
+    /**
+     * Expects an amount that already has its final scale, so nothing is rounded here. Grouped text
+     * is for display only: BigDecimal(String) does not accept the commas.
+     */
+    private fun toMoneyText(amount: BigDecimal, grouping: Boolean): String {
+        if (!grouping) {
+            return amount.toPlainString()
+        }
+        // Fixed symbols keep "," and "." the same in every device language.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        val decimals = maxOf(amount.scale(), 0)
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        return format.format(amount)
     }
 
     /**
